Once a listener is attached to a Miura accessory's device status, card, battery, key press or PIN-entry updates, there is no way to end that subscription. It stops only if the stream reports an error, so a screen that has closed keeps receiving events, and attaching again piles another subscription on top. Callers should be able to stop each kind of update separately for a listener they attached, without disturbing other listeners or the other streams that listener follows. Existing attach behaviour, including what happens on errors, must stay as it is.

Each attach method in this module builds a handler for its stream and passes it to `addAndSetupChainHandler`. After that the method returns and the handler is known only to the accessory. The single place where a handler leaves the chain again is the error callback, which calls `removeChainHandler` and then reports the failure. The class comment says the same: completion and update callbacks leave the handler registered.

That makes every healthy subscription permanent from the caller's side. A caller that attaches a battery listener for one screen and then closes the screen has nothing to call. If the screen opens again with a new listener, a second `BatteryStatusHandler` joins the first, and both presumably react to the next battery report. The cause is simply that the handler is a local variable, so neither the caller nor the module can name it later.

The public handle a caller does have is the listener it passed in, so I make that the key for ending a subscription. Each attach method gets a counterpart that takes the same listener type: `detachFromAccessoryStatusUpdates`, `detachFromCardStatusUpdates`, `detachFromBatteryStatusUpdates`, `detachFromKeyPressedUpdates` and `detachFromInteractionEventsUpdates`. The alternative of returning the handler from the attach methods is out, because they override methods of `AbstractStatusModule` and their signatures have to stay.

A single method that clears a listener from everything would be shorter, but one object may implement several of these listener interfaces. Someone who stops card updates on such an object should not lose its battery updates too. Five separate maps, one per stream, give that separation for free, and each map can hold the concrete handler type, so no casts are needed. Clearing a whole stream regardless of listener is also wrong, since two parts of an application may follow the same stream independently.

The map runs from handler to listener and not the other way round. Nothing stops a caller from attaching the same listener twice, and today that yields two handlers. With the listener as key, the second attach would overwrite the first entry and leave one handler unreachable. With the handler as key, both entries survive and one detach finds both. I use `IdentityHashMap` so that no `equals` on a handler can merge two entries, and I compare listeners with `==` for the same reason.

Take a concrete case. A caller attaches card listener A, attaches card listener B, and then wants A gone. Under the present lines two `CardStatusHandler` objects sit on the chain and stay there until each reports an error. Under the new lines `mCardStatusHandlers` holds two entries, detaching A takes out the one whose value is A, and `removeChainHandler` is called once with that handler. B's entry and B's handler are untouched. Had A been attached twice, the same call would remove two handlers.

A second case is the null listener, which the attach methods accept and the notify helpers skip. Attaching null puts an entry with a null value in the map, which `IdentityHashMap` allows. Detaching null then removes the handlers attached with null and no others, because the comparison is plain identity. Detaching a listener that was never attached finds nothing, and the loop does not run. I see no reason to throw there, since a screen that tidies up twice is harmless.

The error path has to keep the books straight. If it only removed the handler from the chain, as now, the map would keep a dead entry together with its listener, and a later detach would ask the accessory to remove a handler that has already gone. So each error callback also drops its handler from the map, and it does so before the failure is reported. That keeps the ordering the card comment describes: a listener that attaches again from inside `failure` gets a fresh handler and a fresh entry.

For the same reason the entry is written before `addAndSetupChainHandler` is called. If the setup were to fail synchronously, the error callback would run inside that call. Written afterwards, the entry would be stored for a handler that had just been removed, and nothing would clear it except a later detach.

Threads deserve some care. The callbacks probably arrive on a different thread from the one that attaches, so the maps are wrapped with `Collections.synchronizedMap`, and the search in `takeHandlers` holds the map's lock while it iterates. It collects the matching handlers into a list first, and the accessory is called only after the lock is released. That also means a listener may detach itself from inside its own update without disturbing the iteration. Whether the chain tolerates removal during delivery still has to be checked, although the error callbacks already remove a handler from within one of its own callbacks.

There are limits I want written down and not discovered later. Detaching takes the handler off the chain; it does not tell the accessory to stop sending, because nothing in these lines offers such a request. A callback already on its way when detach is called may still reach the listener. And if the subscription is still being set up, the `success` call may never come, which is what a caller who has just detached should expect.

Card updates have one side effect that callers will notice. The card handler also stores events on the accessory as the last card event, so once it is detached, that handler no longer refreshes the value. If another card subscription exists, its handler goes on doing so. Otherwise the stored event simply stays at whatever came last through this module. I put that in the method's comment, because it is easy to miss from the name alone.

Two comments become false and need mending. The class comment says only error callbacks remove the handler, and the PIN-entry comment repeats that only an error does so. Both should mention detaching. I also know that `MiuraPaymentAccessory` creates this module with `new MiuraStatusModule(this)`, and that stays valid because the constructor keeps its signature. The new methods are not declared as overrides, so code that holds the module through its base type would need the concrete type to reach them.

Tests should use a fake accessory that records additions and removals. For each stream, attaching and then detaching a listener must remove exactly the handler that was added. Two listeners on one stream must stay independent, one listener attached twice must lose both handlers, and one object on two streams must lose only the stream named. After an error, a detach must cause no second removal, and re-attaching from inside `failure` must leave one live handler that can itself be detached.

@@ -2,10 +2,10 @@
  * Connects SDK listeners to live update streams from a Miura accessory: device status, card
  * events, battery, key presses and PIN-entry interaction. Each attach method builds one chain
  * handler for its stream, adds it to the accessory, and turns the handler's callbacks into
- * success, update and failure calls on the listener. Only the error callbacks remove the handler
- * from the accessory's chain. Completion and update callbacks leave it registered. Card events are
- * also stored on the accessory as the last card event. Every notify helper and update lambda skips
- * a null listener.
+ * success, update and failure calls on the listener. A handler leaves the accessory's chain when
+ * its error callback runs, or when its listener is passed to the matching detach method. Completion
+ * and update callbacks leave it registered. Card events are also stored on the accessory as the
+ * last card event. Every notify helper and update lambda skips a null listener.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -31,10 +31,50 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MiuraStatusModule extends AbstractStatusModule {
+
+    // The handlers this module has added to the accessory, each with the listener it serves. An
+    // entry is dropped when its handler reports an error or its listener is detached. The maps are
+    // synchronized because handler callbacks may run on another thread than the attach calls.
+    private final Map<DeviceStatusHandler, AccessoryStatusUpdateListener> mAccessoryStatusHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<CardStatusHandler, AccessoryCardStatusUpdateListener> mCardStatusHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<BatteryStatusHandler, AccessoryBatteryStatusUpdateListener> mBatteryStatusHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<KeyboardHandler, AccessoryKeyUpdateListener> mKeyHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<PinEntryHandler, AccessoryInteractionUpdateEventListener> mInteractionHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MiuraStatusModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Drops every entry that belongs to the listener and returns the handlers of those entries.
+     * Listeners are compared by identity, so null matches only handlers attached with null.
+     */
+    private static <H, L> List<H> takeHandlers(Map<H, L> handlers, L listener) {
+        List<H> taken = new ArrayList<>();
+        synchronized (handlers) {
+            Iterator<Map.Entry<H, L>> entries = handlers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<H, L> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -57,6 +97,7 @@
 
             @Override
             public void onError(MiuraResponseHandler handler, MposError error) {
+                mAccessoryStatusHandlers.remove(handler);
                 getMiuraAccessory().removeChainHandler(handler);
                 notifyAccessoryStatusFailure(listener, error);
             }
@@ -67,7 +108,19 @@
 
         });
 
+        // Recorded before the setup, so that an error raised during it finds the entry to drop.
+        mAccessoryStatusHandlers.put(chainHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chainHandler);
+    }
+
+    /**
+     * Ends every device status subscription made with this listener. The accessory itself is not
+     * told to stop reporting. A subscription still being set up may never call success.
+     */
+    public void detachFromAccessoryStatusUpdates(AccessoryStatusUpdateListener listener) {
+        for (DeviceStatusHandler handler : takeHandlers(mAccessoryStatusHandlers, listener)) {
+            getMiuraAccessory().removeChainHandler(handler);
+        }
     }
 
     private void notifyAccessoryStatusSuccess(AccessoryStatusUpdateListener listener) {
@@ -108,11 +161,24 @@
                 // The handler is removed before the failure is reported. Listener code that
                 // attaches again from inside failure therefore adds a fresh handler rather than
                 // sitting beside the old one.
+                mCardStatusHandlers.remove(cardStatusHandler);
                 getMiuraAccessory().removeChainHandler(cardStatusHandler);
                 notifyCardStatusFailure(listener, error);
             }
         });
+        mCardStatusHandlers.put(chainHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chainHandler);
+    }
+
+    /**
+     * Ends every card subscription made with this listener. The detached handlers also stop
+     * storing the last card event on the accessory, so without another card subscription this
+     * module no longer refreshes that value.
+     */
+    public void detachFromCardStatusUpdates(AccessoryCardStatusUpdateListener listener) {
+        for (CardStatusHandler handler : takeHandlers(mCardStatusHandlers, listener)) {
+            getMiuraAccessory().removeChainHandler(handler);
+        }
     }
 
 
@@ -154,11 +220,22 @@
 
             @Override
             public void onError(BatteryStatusHandler handler, DefaultMposError defaultMposError) {
+                mBatteryStatusHandlers.remove(handler);
                 getMiuraAccessory().removeChainHandler(handler);
                 notifyBatteryStatusFailure(listener, defaultMposError);
             }
         });
+        mBatteryStatusHandlers.put(handler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+    }
+
+    /**
+     * Ends every battery subscription made with this listener. Other listeners keep theirs.
+     */
+    public void detachFromBatteryStatusUpdates(AccessoryBatteryStatusUpdateListener listener) {
+        for (BatteryStatusHandler handler : takeHandlers(mBatteryStatusHandlers, listener)) {
+            getMiuraAccessory().removeChainHandler(handler);
+        }
     }
 
     private void notifyBatteryStatusSuccess(AccessoryBatteryStatusUpdateListener listener, AccessoryBatteryState batteryState, int chargePercentage) {
@@ -192,6 +269,7 @@
 
             @Override
             public void onError(MiuraResponseHandler handler, MposError error) {
+                mKeyHandlers.remove(handler);
                 getMiuraAccessory().removeChainHandler(handler);
                 notifyKeyStatusFailure(listener, error);
             }
@@ -200,7 +278,17 @@
                 listener.update(mAccessory, event);
             }
         });
+        mKeyHandlers.put(keyboardHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyboardHandler);
+    }
+
+    /**
+     * Ends every key press subscription made with this listener. Other listeners keep theirs.
+     */
+    public void detachFromKeyPressedUpdates(AccessoryKeyUpdateListener listener) {
+        for (KeyboardHandler handler : takeHandlers(mKeyHandlers, listener)) {
+            getMiuraAccessory().removeChainHandler(handler);
+        }
     }
 
     private void notifyKeyStatusSuccess(AccessoryKeyUpdateListener listener) {
@@ -219,7 +307,7 @@
     public void attachToInteractionEventsUpdates(final AccessoryInteractionUpdateEventListener listener) {
         // PIN-entry progress is forwarded as an update carrying the interaction event and the
         // current PIN length. Success and failure follow the same pattern as the other attach
-        // methods: only an error removes the handler.
+        // methods: only an error or a detach removes the handler.
         PinEntryHandler pinEntryHandler = new PinEntryHandler((MiuraPaymentAccessory) mAccessory, new CompletionListener() {
             @Override
             public void onCompleted(MiuraResponseHandler handler) {
@@ -228,6 +316,7 @@
 
             @Override
             public void onError(MiuraResponseHandler handler, MposError error) {
+                mInteractionHandlers.remove(handler);
                 getMiuraAccessory().removeChainHandler(handler);
                 notifyInteractionStatusFailure(listener, error);
             }
@@ -236,9 +325,20 @@
                 listener.update(mAccessory, event, pinLength);
             }
         });
+        mInteractionHandlers.put(pinEntryHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(pinEntryHandler);
     }
 
+    /**
+     * Ends every PIN-entry subscription made with this listener. The PIN entry itself is not
+     * affected, only the reporting of its progress to the listener.
+     */
+    public void detachFromInteractionEventsUpdates(AccessoryInteractionUpdateEventListener listener) {
+        for (PinEntryHandler handler : takeHandlers(mInteractionHandlers, listener)) {
+            getMiuraAccessory().removeChainHandler(handler);
+        }
+    }
+
     private void notifyInteractionStatusSuccess(AccessoryInteractionUpdateEventListener listener) {
         if (listener != null) {
             listener.success(mAccessory);
